When a single-match update fails, the broadcast only carries a bare failed flag. Receivers cannot tell an unparsable reply from one the server explicitly refused, or from one that came back without the match or without the sync key. Each of these calls for a different response: retry, show the server's refusal, or resync. The failed broadcast should also say which check the reply did not pass, using a small fixed set of values that receivers can compare against. The success path, the callback bytes and the existing extras should stay as they are.

The callback parses the reply text with Downloader.parseJson, builds an Intent with the Code, Mid and Sync extras all set to the match code, and pulls the match object out with JsonUtils.getObject. It then decides between success and failure in two separate places. The first is an early exit when origin or match is null. The second is an if whose condition requires no failed key plus both a sync and a match key, with an else branch. Both failure places do the same three things: set failed to true, broadcast the intent, and, if a callback is set, hand it the bytes of "failed".

The problem is that all of these failure causes collapse into one boolean. An unparsable reply, a reply carrying failed, a reply without match and a reply with a match but no sync key all produce the same broadcast. The comment above the condition even singles out the match-without-sync case as something worth explaining, yet a receiver has no way to see it. Anyone listening for the update action has to treat every failure the same way, even though a network-level garbage reply and a deliberate server refusal clearly need different handling.

I want the failed broadcast to carry one more extra, Reason, holding one of four fixed strings: unparsable, rejected, nomatch and nosync. I will expose them as public constants on the class, so receivers compare against the same values instead of retyping literals. Everything else stays as it is. The failed flag is still set, Code, Mid and Sync are still filled with the code, and the callback still gets the "failed" bytes. A receiver that only checks failed behaves exactly as before.

To get there cleanly, the decision itself should live in one place. I will move it into a small static method that takes origin and match and returns either a reason or null. The run of checks then reads top to bottom. First, a null origin means unparsable. Next, a failed key means rejected. Then a null match or a missing match key means nomatch. Finally, a missing sync key means nosync. If none of these applies, the method returns null. onResult computes this once, right after getting the match, and branches on reason being null. The duplicated failure code in the early exit and in the else branch becomes a single private helper that puts failed and Reason on the intent, broadcasts it, and notifies the callback.

I considered keeping the two existing failure sites and simply adding a putExtra for the reason in each. The trouble is that the early exit and the else branch would then each need their own sub-cases to pick the right reason, and the two copies of the notify sequence would drift further apart. Folding the two sites into one decision removes that duplication and makes the order of checks explicit. That order matters, because it decides the reason whenever a reply fails more than one check.

The ordering needs care. Under the present lines, a reply like {"failed":true} with no match lands in the early exit purely because match is null. If I checked match before failed, that reply would be reported as nomatch, which hides the fact that the server refused the update. So failed is checked before match: a reply that carries failed is reported as rejected even when it also lacks a match. The success condition is unchanged. Success still needs a non-null origin, a non-null match, a match key, a sync key and no failed key, so the set of replies that succeed is exactly the same as today. Only the failures gain a label.

Some concrete replies make this clear. For {"match":{"id":3}}, the present code passes the null checks, fails the condition because sync is missing, and broadcasts failed true and nothing else. With the new logic, the broadcast also carries Reason "nosync". For {"failed":"x","match":{"id":3},"sync":1}, the present code again just broadcasts failed true, while the new code adds Reason "rejected". For text that Downloader.parseJson probably cannot parse and returns null for, both versions take the failure path, and the new one adds Reason "unparsable". A reply with match, sync and finish but no failed key goes down the success path in both versions. It attaches the stored data object, saves, calls the callback with the JSON text, and broadcasts with finish true and no Reason.

The order of side effects on failure is preserved: the intent is broadcast first and the callback is notified second, as both current failure sites do. The JsonUtils.getObject call on a possibly null origin also stays where it is, so nothing changes about when it runs. The helper declares IOException like onResult does. Whatever ResponseCallback.onBytes declares, the call then compiles, and onResult already propagates that exception.

The header comment describes the broadcast extras and the success conditions, so it needs a sentence about the Reason extra on failure. The comment above the branch still holds, since a match without a sync key still counts as failure, and I will extend it to say that the broadcast now names the failed check. The comment about saving before broadcasting on success remains accurate.

A test should pin down one case per reason using minimal JSON replies, and check that the broadcast carries failed true together with the expected Reason. It should include the combined case of failed with no match, which must come out as rejected and not nomatch. A successful reply should produce a broadcast with no Reason extra and the finish flag when the reply has one. Finally, the callback should receive the "failed" bytes for every failure reason and the JSON text of the merged match on success.

@@ -3,6 +3,8 @@
  * Code, Mid and Sync extras. Success needs a parsed reply with match and sync keys and no failed
  * key. The match then gets the stored data object of the same code attached, is saved, is passed
  * to the callback as JSON text and is broadcast, with a finish flag when the reply has one.
+ * A failure is broadcast with the failed flag and a Reason extra naming the first check the
+ * reply did not pass.
  */
 package app.invites;
 
@@ -24,6 +26,12 @@
 	public final String code;
 	public final ResponseCallback callback;
 
+	/** Values of the Reason extra on a failed broadcast. */
+	public static final String REASON_UNPARSABLE = "unparsable";
+	public static final String REASON_REJECTED = "rejected";
+	public static final String REASON_NO_MATCH = "nomatch";
+	public static final String REASON_NO_SYNC = "nosync";
+
 	@Override
 	public final void onBytes(byte[] content) {
 	}
@@ -39,21 +47,11 @@
 		updateMatchesBroadcast.putExtra("Sync", code);
 
 		final JSONObject match = JsonUtils.getObject("match", origin);
-
-		if (origin == null || match == null) {
-
-			updateMatchesBroadcast.putExtra("failed", true);
-			BaseApplication.broadcastIntent(null, updateMatchesBroadcast);
-
-			if (callback != null) {
-				callback.onBytes("failed".getBytes());
-			}
-			return;
-		}
+		final String reason = failureReason(origin, match);
 
 		// A reply that has a match but no sync key counts as failure, just like one carrying
-		// failed.
-		if (origin.has("failed") == false && origin.has("sync") && origin.has("match")) {
+		// failed; the broadcast says which of the checks the reply did not pass.
+		if (reason == null) {
 
 			final JSONObject storedMatch = BaseApplication.matchStore.loadData(code);
 			final JSONObject valuable = code != null ? JsonUtils.getObject("data", storedMatch) : null;
@@ -73,13 +71,40 @@
 			BaseApplication.broadcastIntent(null, updateMatchesBroadcast);
 
 		} else {
+			broadcastFailure(updateMatchesBroadcast, reason);
+		}
+	}
 
-			updateMatchesBroadcast.putExtra("failed", true);
-			BaseApplication.broadcastIntent(null, updateMatchesBroadcast);
+	/**
+	 * Returns the reason the reply cannot be applied, or null when it has a match and a sync key
+	 * and no failed key. A reply carrying failed is reported as rejected even when it also lacks
+	 * the match, because the server refused the update.
+	 */
+	private static String failureReason(final JSONObject origin, final JSONObject match) {
 
-			if (callback != null) {
-				callback.onBytes("failed".getBytes());
-			}
+		if (origin == null) {
+			return REASON_UNPARSABLE;
+		}
+		if (origin.has("failed")) {
+			return REASON_REJECTED;
+		}
+		if (match == null || origin.has("match") == false) {
+			return REASON_NO_MATCH;
+		}
+		if (origin.has("sync") == false) {
+			return REASON_NO_SYNC;
+		}
+		return null;
+	}
+
+	private void broadcastFailure(final Intent broadcast, final String reason) throws IOException {
+
+		broadcast.putExtra("failed", true);
+		broadcast.putExtra("Reason", reason);
+		BaseApplication.broadcastIntent(null, broadcast);
+
+		if (callback != null) {
+			callback.onBytes("failed".getBytes());
 		}
 	}
 
